A contact's group list is shared with whoever supplied it. When the same list is given to two contacts, or one contact's groups are passed on to another, adding a group or changing an entry's status for one silently changes the other. Each contact should keep its own groups from the moment they are set. Later changes to the supplied list or its entries should no longer reach the contact, so callers must finish filling a list before setting it. Changing a contact's groups through its own getter must keep working, and null must stay null.

The problem sits in setUserGroups, which does nothing but assign its argument to the field. The getter then hands the same reference back. The comments say so plainly: the exact reference is held and neither method copies. For a model that describes one contact, that means the group membership does not really belong to the contact. It belongs to whichever code still holds the list.

Take a list with one entry, Id 3 and Status 1, passed to setUserGroups on contacts A and B. Under the present lines, A.getUserGroups().add(...) makes B.getUserGroups().size() return 2 as well, because both fields point at one object. With the new setter each model builds its own list, so A reports 2 and B still reports 1. The same holds for B.setUserGroups(A.getUserGroups()), which is the natural way to carry groups from one contact to another and currently ties the two together for good.

Copying only the list would solve half of this. The entries are mutable and have setters of their own, so two separate lists holding the same UserGroupsBean objects would still leak. In the example above, A.getUserGroups().get(0).setStatus(0) changes the entry that B reads, and B goes from 1 to 0 today. If I copied the list alone, that result would be unchanged. So I copy each entry too, and afterwards B keeps Status 1. An entry holds a String and four ints, so carrying those five values over is a complete copy and nothing deeper is left to share.

I put the copy in the setter and leave the getter's behaviour alone. Copying in the getter as well, or returning a read-only view, would be stricter, but it would break any code that adds or removes groups through getUserGroups(). Such code works today, because the getter returns the live list, and it is probably a reasonable way to use a plain model like this. With a copy in the getter, those additions would vanish without any error, which is worse than the fault I am fixing. The getter therefore keeps returning the model's own list, and I document that so nobody takes it for a snapshot.

There is a visible cost on the setter side. Code that calls setUserGroups with an empty list and fills that list afterwards through its own variable sees the groups appear in the model today. After the change it does not. Likewise, code that keeps an entry and changes it after setting the list no longer affects the contact. That is exactly the separation I want, but it is a difference callers can notice, and any caller working in that order still has to be checked. The remedy there is to fill first and set afterwards, or to work through the getter.

Two smaller consequences follow. The object returned by the getter is no longer identical to the one passed in, so a reference comparison between them becomes false. The stored list is also always an ArrayList, so a fixed-size or read-only list given to the setter comes back as one that can be extended. I see no harm in that second point, since it only permits more than before.

Null needs care because the present assignment accepts it without complaint. setUserGroups(null) leaves the getter returning null, and a caller may use that to mean that groups were never loaded. I keep that result rather than turning it into an empty list. A null element inside the list is also accepted at present, so the copy keeps it in its place instead of failing on it. Order and size carry over because the loop adds one result per element.

Setting a model's own list back on itself must also be safe. Had I reused the existing list by clearing it and adding the argument's elements, a.setUserGroups(a.getUserGroups()) would empty the list before reading it. Building a fresh ArrayList and assigning it at the end avoids this, so that call simply leaves equal contents in new objects.

The copying of one entry goes into UserGroupsBean, next to the fields it has to know about, and the loop goes into a small static helper beside the setter. Both are private, so the public surface of the model stays the same and nothing that inspects its public getters and setters finds a new property. The one weak point is a subclass of UserGroupsBean, whose instances would be stored as plain entries. I think such a subclass is unlikely for a simple data holder, but it is worth a quick search.

The comments at the top and on the field state the old sharing as fact, so they have to change along with the behaviour. A test should give one list to two models, then add to one and alter an entry's Status through it, and assert that the other model is untouched. It should also alter the source list and an entry after setting, check that all five entry values are carried over, check that null and a null element survive, and confirm that an addition through the getter is still there on the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact's details with a list of UserGroupsBean entries, as plain getters and setters.
  * The details are name, address, phone, description, points, times, store and id. Id, Integral and
- * StoreId are ints and read 0 until set. The list is neither created nor copied here. It is null
- * until setUserGroups is called, and afterwards the getter returns that same list object. Changes
- * made through the list are therefore seen by every holder of this model.
+ * StoreId are ints and read 0 until set. The list is null until setUserGroups is called with one.
+ * That setter stores a copy of the list and of each entry in it, so later changes to the list it
+ * was given, or to the entries of that list, do not reach this model. The getter returns the
+ * model's own list, not a copy. Changes made through it are therefore seen by every holder of
+ * this same model.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsModel{
@@ -22,8 +25,8 @@
     private String Name_Index;
     private int StoreId;
     /**
-     * Holds the exact list reference given to the setter; neither the setter nor the getter makes
-     * a copy.
+     * Belongs to this model alone when set through the setter, which copies the list and its
+     * entries. The getter hands out this list itself.
      */
     private List<UserGroupsBean> UserGroups;
 
@@ -107,12 +110,31 @@
         this.StoreId = StoreId;
     }
 
+    /**
+     * Returns this model's own list, or null if none is set. Groups added, removed or altered
+     * through it change this model.
+     */
     public List<UserGroupsBean> getUserGroups() {
         return UserGroups;
     }
 
+    /**
+     * Stores a copy of the given list and of its entries. Fill the list before calling this;
+     * what is done to it afterwards has no effect on this model. Null is stored as null.
+     */
     public void setUserGroups(List<UserGroupsBean> UserGroups) {
-        this.UserGroups = UserGroups;
+        this.UserGroups = copyUserGroups(UserGroups);
+    }
+
+    private static List<UserGroupsBean> copyUserGroups(List<UserGroupsBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<UserGroupsBean> copies = new ArrayList<UserGroupsBean>(groups.size());
+        for (UserGroupsBean group : groups) {
+            copies.add(group == null ? null : group.copy());
+        }
+        return copies;
     }
 
     /**
@@ -131,6 +153,19 @@
         private int Status;
         private int StoreId;
 
+        /**
+         * Returns a new entry with the same five values, so that two models never share one.
+         */
+        private UserGroupsBean copy() {
+            UserGroupsBean copy = new UserGroupsBean();
+            copy.GroupName = GroupName;
+            copy.Id = Id;
+            copy.Is_Dafault = Is_Dafault;
+            copy.Status = Status;
+            copy.StoreId = StoreId;
+            return copy;
+        }
+
         public String getGroupName() {
             return GroupName;
         }
